Unregistering a specific registration can remove the wrong one. When several registrations share the same key, unregister with a non-null registration picks its target by key alone: the first attached match, or else the last match. If the caller's own registration sits after another attached one with that key, the other listener is detached and dropped, while the caller's keeps receiving events. Unregistering should remove the exact registration the caller passes whenever it is in the list. The key-based choice should only be used when that instance is not present.

In unregister, when reg is not null, the method scans the registration list and compares only reg.key against each existing.key. A match whose attached flag is set stops the scan at once. A match that is not attached only records its index, so with no attached match the last one wins. The chosen entry is then removed and detached. The caller's object is never compared by identity.

That is wrong as soon as two registrations share a key, which is normal when two listeners watch the same thing. Take a list holding A at index 0 and B at index 1, both with key k and both attached. Calling unregister(B, null) gives this today: at i = 0 the keys match and A is attached, so idx becomes 0 and the loop breaks. A is removed and detached, and B stays registered and keeps getting batches from expandEvents. The caller asked to stop B and silenced A instead. A second call with B removes B too, so both listeners end up gone.

The fix is to look for the caller's own instance first and remove it when it is in the list. Only when it is absent does the existing key rule apply: prefer an attached match, otherwise take the last match. With the same list, unregister(B, null) now finds B at index 1 by identity, removes and detaches B, and leaves A alone. That matches what the caller clearly meant.

The fallback has to stay. Some callers probably build a fresh Registration only to name a key and pass it in to unregister whatever is registered under that key. Such an instance is never in the list, so the identity pass finds nothing and the key rule runs unchanged. For a list with C at 0 (not attached) and D at 2 (attached), both with key k, a lookup object with key k still picks index 2. With two unattached matches at 0 and 2 it also still picks 2. When no key matches either, idx stays -1 and nothing is removed, as before.

I could drop the key comparison and match by identity alone, but that breaks lookup-style callers. I could keep the key rule and compare identity only as a tie-breaker inside the same loop. But then an attached match before the caller's instance still triggers the early break. Two clean passes are easier to reason about. I am moving the choice into a small private static helper that returns the index. It returns early from the identity pass and from the attached key match, so no break or flag juggling is needed, and the existing example comment moves with it. unregister keeps its local idx and simply assigns the helper's result. The removal, the detach call and the returned cancellations stay exactly as they are.

The cancel path is not affected. With a cancelSignal, Checks.check requires reg to be null, so that path always goes through the detach-everything loop and never uses the matching logic. The class header comment describes unregister only loosely, so I am extending it to say that the caller's own instance is preferred. The inline comment about a missing match now covers both the instance and its key.

Identity uses ==, not equals. Registration may define equals in terms of its key, and then equals would bring back the very ambiguity this fix removes. The helper never changes the list, so a single registration appearing twice would be found at its first position by the identity pass. Since each entry is removed one at a time, that seems harmless.

A test should register two attached registrations with the same key, unregister the second by instance, and check three things: the first is still in the list and was not detached, the second was removed and detached, and the list shrank by one. A second test should pass a key-only registration that is not in the list and confirm the old choice is kept: the attached match is preferred, otherwise the last match is taken, and nothing happens when no key matches. A third should confirm that unregistering an instance that is absent and has an unknown key leaves the list untouched and returns the empty cancellations list.

@@ -3,7 +3,8 @@
  * hands batches of events to registrations by kind. The constructor picks a limiting stage from
  * the config settings, runs the stages on the given pipeline's endpoint timestamps and stores the
  * resulting Pipeline. expandEvents sends events through the Processor in five ordered passes.
- * unregister detaches one or all registrations, optionally building cancellations first.
+ * unregister detaches one or all registrations, optionally building cancellations first; when
+ * one is named, the caller's own instance is removed if present, otherwise a match by key.
  */
 package unnamed;
 
@@ -131,22 +132,11 @@
       int start = 0;
 
       if (reg != null) {
-         // Prefer a matching registration whose flag is set; otherwise take the last match.
-         for (int i = 0; i < regList.size(); i++) {
-            Registration existing = (Registration) regList.get(i);
-            // Example: matches at 0 (not attached) and 2 (attached) pick 2; matches at 0 and 2,
-            // both not attached, pick 2 as the last.
-            if (reg.key.equals(existing.key)) {
-               if (!existing.attached.get()) {
-                  idx = i;
-               } else {
-                  idx = i;
-                  break;
-               }
-            }
-         }
+         // The caller's own instance is removed when it is present; only otherwise does the key
+         // decide, preferring a match whose flag is set and falling back to the last match.
+         idx = findRegistration(regList, reg);
 
-         // When no key matches, nothing is removed.
+         // When neither the instance nor its key matches, nothing is removed.
          if (idx != -1) {
             Registration removed = (Registration) regList.get(idx);
             regList.remove(idx);
@@ -166,4 +156,31 @@
       regList.clear();
       return cancellations;
    }
+
+   private static int findRegistration(ArrayList regList, Registration reg) {
+      // Example: another attached registration with the same key at 0 and reg itself at 2 picks
+      // 2, so the other registration keeps receiving events.
+      for (int i = 0; i < regList.size(); i++) {
+         if (regList.get(i) == reg) {
+            return i;
+         }
+      }
+
+      int idx = -1;
+      // Prefer a matching registration whose flag is set; otherwise take the last match.
+      for (int i = 0; i < regList.size(); i++) {
+         Registration existing = (Registration) regList.get(i);
+         // Example: matches at 0 (not attached) and 2 (attached) pick 2; matches at 0 and 2,
+         // both not attached, pick 2 as the last.
+         if (reg.key.equals(existing.key)) {
+            if (!existing.attached.get()) {
+               idx = i;
+            } else {
+               return i;
+            }
+         }
+      }
+
+      return idx;
+   }
 }
